The Ogg page header parser handles running out of input twice in readPageHeader: the handler around the segment table peek makes the same decision as the one already enclosing the whole parse. The capture pattern is also a bare number repeated in readPageHeader and skipToPageHeader, and the scan in skipToPageHeader buries its matching step under an avoidable level of nesting. Simplify this so the end-of-input rule and the pattern each have one home in the page parsing and the scan reads straight down. Results, exceptions and field values must stay exactly as they are for callers.

readPageHeader does two peeks, one for the fixed header and one for the segment table. The second sits in its own try block, whose catch rethrows the EOFException when quiet is false and returns false otherwise. That block is itself inside a larger try whose catch does the same two things. A reader has to compare the handlers to learn that there is no difference, and anyone adjusting the quiet rule has to remember to adjust it in both places.

The inner handler adds nothing. If the segment table peek throws with quiet set, the inner catch returns false; without the inner catch, the exception reaches the outer one and false comes back from there. If quiet is unset, the inner catch rethrows the same object, the outer catch receives it and rethrows it again. With one handler the caller still gets that same exception, only with one stop fewer on the way.

There is one trap. EOFException is checked, and the inner try holds a dead throw under if (false) whose comment says it exists to make the catch legal. From that I infer that peekFully does not declare the exception. Today the outer catch is accepted because the inner one contains throw e. Once the inner block goes, that justification goes with it, and the ParserException thrown for a bad revision is no substitute, since it is not an EOFException. So the dead throw has to move to the start of the outer try, together with its comment.

I considered a private helper that resets the scratch buffer, peeks a given length and translates the exception. It would remove the handler from the body altogether, but it would also mean reindenting nearly all of the header parsing to say something the enclosing try already says. Using the existing outer handler is the smaller step, and it leaves the order of field assignments plainly untouched. A short comment in that handler notes that it serves both peeks, so nobody feels obliged to add a second one back.

The ordinary failure path needs the same care. When the segment table peek returns false rather than throwing, the present code hits a return false inside the inner try. In the new form the condition simply fails, control leaves the if for the capture pattern, and the existing return false after it answers. The result is the same, and payloadSize has not been added to, because the summing loop never starts.

Take a page with three segments whose lace values are 255, 255 and 10. Under the present lines headerSize becomes 30, the loop stores the three values in laceValues, payloadSize reaches 520 and the method returns true. Under the new lines the same assignments run in the same order with the same numbers. If input ends after the fixed header instead, headerSize is still 30 and payloadSize gains nothing in both versions. A quiet call gets false, and a call that is not quiet still gets any EOFException the peek throws.

The capture pattern is the number 1332176723, compared once in readPageHeader and once in skipToPageHeader, with only the first place explaining what it means. I want a private constant, CAPTURE_PATTERN, that carries the explanation. It is an int, just as the literal is, so both comparisons against readUnsignedInt keep their types and their outcome. Keeping it private means the class exposes nothing new to the rest of the program.

In skipToPageHeader the match, the peek offset reset and the one-byte skip all live inside the success branch of the peek, while the failure branch holds just a break. Turning the test around puts the break first and lets the rest follow at one level less. The local data variable has a single use, so scratch.data can go directly into the call. I keep the try and its catch here, because that catch leads to a break rather than to a rethrow or a return, and it also covers skipFully, which sits inside the same try.

For input x, O, g, g, S, the first four-byte peek does not equal the pattern, so skipFully(1) moves on; the next peek sees OggS, peekOffset is set to 0 and the method returns true. That holds before and after. If the peek returns false, both forms break without touching peekOffset or skipping a byte. The setPosition(0) call stays ahead of the read, since the same scratch buffer is read again on every attempt.

Tests should pin down the cases where the handlers used to overlap: a truncated segment table with quiet set gives false, and the same input without quiet lets the EOFException out if the source throws one. The three-segment page should check headerSize, payloadSize and the stored lace values together. For the scan, a pattern one byte into the input should be found with peekOffset at 0, and input too short for four bytes should not report a match.

@@ -12,6 +12,11 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+
+    /**
+     * The "OggS" capture pattern that starts every page, read as one four-byte integer.
+     */
+    private static final int CAPTURE_PATTERN = 1332176723;
 
     public int headerType;
     public long granulePosition;
@@ -39,8 +44,11 @@
         ByteBuffer2 scratch = this.scratch;
         scratch.reset(27);
         try {
-            // 1332176723 is the "OggS" capture pattern
-            if (input.peekFully(scratch.data, 0, 27, quiet) && scratch.readUnsignedInt() == 1332176723) {
+            // makes the EOFException catch below legal
+            if (false) {
+                throw (EOFException) null;
+            }
+            if (input.peekFully(scratch.data, 0, 27, quiet) && scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 if (scratch.readUnsignedByte() != 0) {
                     if (!quiet) {
                         throw ParserException.b("unsupported bit stream revision");
@@ -64,25 +72,13 @@
                 // The scratch buffer is reused for the segment table, sized to exactly
                 // segmentCount bytes.
                 scratch.reset(segmentCount);
-                try {
-                    // makes the EOFException catch below legal
-                    if (false) {
-                        throw (EOFException) null;
+                if (input.peekFully(scratch.data, 0, this.payloadLength, quiet)) {
+                    for (int i = 0; i < this.payloadLength; i++) {
+                        int laceValue = scratch.readUnsignedByte();
+                        this.laceValues[i] = laceValue;
+                        this.payloadSize += laceValue;
                     }
-                    if (input.peekFully(scratch.data, 0, this.payloadLength, quiet)) {
-                        for (int i = 0; i < this.payloadLength; i++) {
-                            int laceValue = scratch.readUnsignedByte();
-                            this.laceValues[i] = laceValue;
-                            this.payloadSize += laceValue;
-                        }
-                        return true;
-                    }
-                    return false;
-                } catch (EOFException e) {
-                    if (!quiet) {
-                        throw e;
-                    }
-                    return false;
+                    return true;
                 }
             }
             return false;
@@ -90,6 +86,7 @@
             if (!quiet) {
                 throw e;
             }
+            // Serves both peeks above, the fixed header and the segment table.
             return false;
         }
     }
@@ -113,21 +110,19 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    byte[] data = scratch.data;
-                    if (input.peekFully(data, 0, 4, true)) {
-                        scratch.setPosition(0);
-                        if (scratch.readUnsignedInt() == 1332176723) {
-                            // Resets the peek offset, so the next read starts at the found pattern
-                            // and not after the peeked bytes.
-                            input.peekOffset = 0;
-                            return true;
-                        }
-                        // On no match, moves forward one byte and tries again, so a pattern at any
-                        // offset is found.
-                        input.skipFully(1);
-                    } else {
+                    if (!input.peekFully(scratch.data, 0, 4, true)) {
                         break;
                     }
+                    scratch.setPosition(0);
+                    if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
+                        // Resets the peek offset, so the next read starts at the found pattern
+                        // and not after the peeked bytes.
+                        input.peekOffset = 0;
+                        return true;
+                    }
+                    // On no match, moves forward one byte and tries again, so a pattern at any
+                    // offset is found.
+                    input.skipFully(1);
                 } catch (EOFException e) {
                     break;
                 }
